Metadata in the V2 form loses part of what it says about relationships. Parsing V4 gives a navigation property its delete action and its referential constraints, but when the same facts are written on a V2 association they are silently dropped. Code that asks a property which key it depends on, or what a delete does to related entities, gets an answer for V4 only. V2 navigation properties should carry the same information, each on the correct side of the relationship. As in V4, an OnDelete without Action, or a constraint's PropertyRef without Name, is then refused.

A V4 navigation property gets four things from its own element: Partner, ContainsTarget, the OnDelete action and the ReferentialConstraint map. For a V2 association, readAssociations takes Role, Type and Multiplicity from the two End elements and then only sets the type and nullability of the navigation property. An OnDelete inside an End, or a ReferentialConstraint beside the ends, is never looked at there. The information is in the document and PropertyInfo already has setters for it, so this is a gap in reading and not in the model.

The two versions put the facts in different places. In V4 both sit on the navigation property, so its position says which side is meant. In V2 they sit on the association, which both navigation properties share. The real work is therefore deciding which of the two properties gets what, and getting this backwards would be worse than leaving the values out.

For the constraint I follow the V4 meaning: the map goes from the dependent Property to the ReferencedProperty on the other side. In V2 the Dependent element lists the first kind of name and the Principal element lists the second. The property that should carry the map is the one on the dependent type, which is the one leading to the principal. So the test is whether the Principal's Role equals the property's ToRole. The opposite property gets no map, just as a V4 property without constraints is left unset.

For the delete action, V2 writes OnDelete on the end whose entity is being deleted, and the action falls on the other end. V4 writes it on the navigation property of the entity being deleted. These match if I take the OnDelete from the end the property leads from. In the loop that types the properties, first selects end 1's type data as the target, so the source end is the second End when first is true and the first End otherwise.

Take an association with a first end of role Product and multiplicity "*", and a second end of role Category and multiplicity "1" that holds OnDelete with Action "Cascade". Its constraint has Principal role Category with ID and Dependent role Product with CategoryID. A property on the product type with ToRole Category is today given the category type and nullable false, and nothing more. With the new lines it also gets a map from CategoryID to ID. Its source end is the Product end, which has no OnDelete, so no action is set on it.

The opposite property, with ToRole Product, today becomes a list of products, again with nothing about deletes. With the new lines its source end is the Category end, "Cascade" is at index 0 in the action list, and the action becomes 1. The Principal's role is Category and not Product, so it gets no constraint map. That is how the same two entity types would be described in V4, and it is the pair of results I want a test to hold.

I considered adding the constraint and the action as fields of CsdlAssociation, since that is where the roles and multiplicities go. That means changing another class to carry values that are needed only once, while the properties are being typed. Keeping the Association element in a map under the same qualified name is smaller and stays within the parser. The map is written on the line after associations is, so any association that can be found there has its element too, and the lookup needs no null check of its own.

Another tempting way is to apply the facts directly in the loop that reads each Association, by searching the navigations for its name. I prefer the second loop. It already pairs every property with its association, including one declared in a later schema, and it already knows the direction. Doing the work beside setType and setNullable means each property receives its type and its relationship rules at the same moment.

The numbering of delete actions should exist once. The list "Cascade", "None", "SetDefault", "SetNull" with its plus one now stands inside readNavigation, and a second copy could drift. I move it to a small helper, readOnDelete, that takes any element that may hold an OnDelete child. V4 passes the navigation property element exactly as before, so its results stay the same, including 0 for an unknown action; V2 passes the End.

The PropertyRef lists are paired by position, which matters for composite keys: the first dependent name belongs with the first principal name. If the counts differ, or there are none, no pairing can be trusted, so I set no map instead of half of one. A constraint lacking its Principal or Dependent is passed over in the same way. A missing Action or a missing PropertyRef Name goes through getRequiredAttribute, as the V4 code does for its own attributes, so such a document is now refused where it used to slip through.

An association between an entity type and itself needs no special case. Its two ends have different role names, and everything here goes by role and end position, never by entity type. A manager and reports relationship therefore still puts the map on the property leading to the principal and the action on the one leading away from the end that declares it.

No caller has to change, since parse keeps its signature and only fills in more of each V2 property. The existing parser test reads a V2 sample, metadata-v2.xml; whether that file already has a constraint or an OnDelete still has to be checked. A new test should use the product and category shape above and assert both directions, including the absence of a map on the category side. A second case with two PropertyRef pairs would pin the order, and one with unequal counts would pin that no map is set. It is also worth checking whether the compatibility checker compares constraints, because it would probably then start to see differences between V2 documents.

@@ -103,6 +103,11 @@
 	 */
 	private final CsdlAssociationMap associations = new CsdlAssociationMap();
 	/**
+	 * The Association elements under the same names as associations and always filled together with
+	 * it; readAssociations reads the delete actions and referential constraints from them.
+	 */
+	private final HashMap<String, XmlElement> associationElements = new HashMap<String, XmlElement>();
+	/**
 	 * V2 navigation properties with their Relationship, FromRole and ToRole; readAssociations uses
 	 * these to type the properties, and bindEnd uses them to bind the properties to sets.
 	 */
@@ -598,11 +603,7 @@
 		// Partner is kept as written, as a path and not a resolved property.
 		property.setPartnerPath(p.getAttribute("Partner"));
 		property.setContainsTarget("true".equals(p.getAttribute("ContainsTarget")));
-		// An Action that is not in the list makes indexOf return -1, which gives 0; "SetNull"
-		// gives 4.
-		final XmlElement onDelete = p.getElement("OnDelete");
-		// The actions in the order of the ON_DELETE constants, 1 to 4.
-		if (onDelete != null) property.setOnDeleteAction(Arrays.asList("Cascade", "None", "SetDefault", "SetNull").indexOf(onDelete.getRequiredAttribute("Action")) + 1);
+		readOnDelete(property, p);
 		final XmlElementList constraints = p.findElements("ReferentialConstraint");
 		// Without constraints the property's referential constraints are left unset rather than
 		// given an empty map.
@@ -614,6 +615,19 @@
 			map.set(constraints.get(i).getRequiredAttribute("Property"), constraints.get(i).getRequiredAttribute("ReferencedProperty"));
 		}
 		property.setReferentialConstraints(map);
+	}
+
+	/**
+	 * Sets the property's delete action from the OnDelete child of e, if there is one; e is a V4
+	 * navigation property or the V2 association end that the property leads from.
+	 */
+	private static void readOnDelete(final PropertyInfo property, final XmlElement e)
+	{
+		final XmlElement onDelete = e.getElement("OnDelete");
+		if (onDelete == null) return;
+		// The actions in the order of the ON_DELETE constants, 1 to 4. An Action that is not in
+		// the list makes indexOf return -1, which gives 0; "SetNull" gives 4.
+		property.setOnDeleteAction(Arrays.asList("Cascade", "None", "SetDefault", "SetNull").indexOf(onDelete.getRequiredAttribute("Action")) + 1);
 	}
 
 	/**
@@ -648,7 +662,9 @@
 
 	/**
 	 * V2 associations: each navigation property takes the type of its association's other end,
-	 * as a list where that end's multiplicity is "*", nullable where it is "0..1".
+	 * as a list where that end's multiplicity is "*", nullable where it is "0..1". It also takes
+	 * the OnDelete action of its own end, and the association's ReferentialConstraint if it leads
+	 * to the principal.
 	 */
 	private void readAssociations(final XmlElement s, final DataSchema schema)
 	{
@@ -670,6 +686,7 @@
 			a.setEndMany2("*".equals(ends.get(1).getAttribute("Multiplicity")));
 			a.setEndZero2("0..1".equals(ends.get(1).getAttribute("Multiplicity")));
 			associations.set(a.getQualifiedName(), a);
+			associationElements.put(a.getQualifiedName(), list.get(i));
 		}
 		// Each call visits the navigations of every schema, so an association in a later schema
 		// can still type a property that an earlier schema declared.
@@ -689,7 +706,38 @@
 			property.setType((first ? a.getEndMany1() : a.getEndMany2()) ? DataType.listOf(target) : target);
 			// Nullable only for a "0..1" end; for "1" and "*" ends it is false.
 			property.setNullable(first ? a.getEndZero1() : a.getEndZero2());
-		}
+			final XmlElement element = associationElements.get(a.getQualifiedName());
+			// V2 writes OnDelete on the end whose entity is deleted. For this property that is the
+			// end it leads from, the one not picked as its target.
+			readOnDelete(property, element.findElements("End").get(first ? 1 : 0));
+			readAssociationConstraint(property, element, entry.getValue().getToRole());
+		}
+	}
+
+	/**
+	 * V2 ReferentialConstraint of an association, given to the navigation property that leads from
+	 * the dependent to the principal, in the same form as a V4 constraint.
+	 */
+	private static void readAssociationConstraint(final PropertyInfo property, final XmlElement association, final String toRole)
+	{
+		final XmlElement constraint = association.getElement("ReferentialConstraint");
+		if (constraint == null) return;
+		final XmlElement principal = constraint.getElement("Principal");
+		final XmlElement dependent = constraint.getElement("Dependent");
+		if (principal == null || dependent == null) return;
+		// The opposite property leads to the dependent, so its constraints are left unset.
+		if (!toRole.equals(principal.getAttribute("Role"))) return;
+		final XmlElementList referenced = principal.findElements("PropertyRef");
+		final XmlElementList own = dependent.findElements("PropertyRef");
+		// The two lists are paired by position, so lists of different lengths are passed over.
+		if (own.length() == 0 || own.length() != referenced.length()) return;
+		final StringMap map = new StringMap();
+		for (int i = 0; i < own.length(); i++)
+		{
+			// Maps each dependent property to the principal's property, as readNavigation does.
+			map.set(own.get(i).getRequiredAttribute("Name"), referenced.get(i).getRequiredAttribute("Name"));
+		}
+		property.setReferentialConstraints(map);
 	}
 
 	/**
